Starting the composite topology animation can fail halfway. If one of the three animations cannot be created or started, the ones before it keep running and the topology stays with its view state unshared until someone happens to cancel. A start should be all or nothing: on failure, whatever is already running stops, view sharing comes back, and the caller still receives the failure. After such a failure the command should count as done. Before it has run it should report not done instead of throwing. Cancelling should stop the animations in the order they were started.

The command starts by calling unshareViewState on the topology, then creates and executes a pan, a zoom-out and a zoom-in command one after another. Nothing surrounds that sequence. Any exception from the factory or from a sub-command's execute leaves the method immediately, and everything done up to that point stays done.

Take a factory call that throws for the zoom-in request. By then panCommand and zoomOutCommand are set and executed, and zoomInCommand is still null. The zoom-out animator fires after its 250 ms delay and the pan after 750 ms, on a topology whose view state is unshared, and the zoom-in that should bring the view back never comes. The user would be left zoomed out. The only route back to shared views from here is an explicit cancel, and a caller that has just received an exception has no obvious reason to make that call.

isDone makes it worse. It evaluates panCommand, then zoomOutCommand, then zoomInCommand. In the example it returns false while the pan is running, and once pan and zoom-out both finish it dereferences the null zoomInCommand and throws a NullPointerException. Before execute it throws on the very first field. So the half-started command never reaches a state in which it reports being finished.

The underlying awkwardness is that the three fields record what has been created, not what is running. I want one place that says which animations this command has actually started. A list in start order does that: isDone, cancel and the cleanup after a failure can all walk it, and none of them has to ask about each kind of animation separately.

A sub-command goes into the list only after its execute has returned. If execute throws, I don't want to call cancel on an object that may never have got an animator, because that could well throw in turn. This relies on a sub-command starting its animator as its last step, which the existing comment about execute returning right after the start suggests, but it is worth checking in the pan and zoom classes.

I considered creating all three commands first and starting them afterwards, which would catch factory failures before anything moves. It would still need cleanup for a failing execute, though, and it changes when the later commands are constructed relative to the earlier ones starting. If a zoom command reads topology state in its constructor, that could matter. Keeping the interleaved order of create, execute, create, execute avoids the question.

The existing sequence moves as it stands into a private startAnimations, and execute wraps it in a try with a finally. I use a flag that is set only when all three have started, not a catch for RuntimeException, so that an Error such as a missing class also triggers the cleanup. It also lets the original exception carry on by itself without being caught and rethrown.

The cleanup, rollBack, cancels each started command and ignores a RuntimeException from any one of them, so one stubborn animator can't keep the others running or hide the reason the start failed. It then empties the list and calls shareTopologyViews on the controller, the same call cancel uses. I don't simply call cancel, because there an exception from the first sub-command should still reach the caller, as it does now. If shareTopologyViews itself throws during the cleanup, that exception replaces the first one; I accept that, since failing to restore sharing should not be silent.

unshareViewState sits inside the guarded part too. If it throws, the list is empty and rollBack only restores sharing. cancel already shares the views even when no sub-command exists, so asking for sharing without a completed unshare is nothing new for the controller.

isDone needs to tell an empty list before the run from an empty list after a failed start. Without that, a command that has not run yet would claim to be done, and whoever polls it would probably drop it. Hence the executed flag, false until execute has ended either way. Before the run isDone is false. After the failed zoom-in example the list is empty, executed is true and isDone is true, with pan and zoom-out cancelled and sharing restored. After a normal start the list holds pan, zoom-out and zoom-in, and they are asked in the same order as before.

cancel becomes a loop over the same list followed by the sharing call. The present code cancels pan, then zoom-in, then zoom-out; following the list makes it pan, zoom-out, zoom-in. They are separate commands with their own animators, so I expect no visible difference. Cancelling before execute still just restores sharing, and the list is kept after a cancel so isDone continues to ask the sub-commands themselves. Running execute a second time clears the list, which matches how the fields are overwritten today. The list is not synchronised; I assume execute, cancel and isDone share one thread, and that should be confirmed in the controller.

For callers the constructor is untouched: AnimationCommandFactory builds this class with a controller, a request and itself, and that keeps working. A successful execute still returns null. The class comment and the comments on the fields and on cancel describe the old bookkeeping, so they have to follow.

Tests should use a factory that returns stub commands. One makes the third creation throw and checks that the first two are cancelled, sharing is restored, the same exception arrives and isDone is true. Another makes the second execute throw and checks that only the pan is cancelled. A third has a stub whose cancel throws during the cleanup and checks that the start failure still wins. Two short ones pin isDone as false before execute, and the normal case, where it turns true only when all three stubs do.

@@ -1,11 +1,15 @@
 /*
  * Runs a composite animation. Execute unshares the topology's view state, then builds a pan, a
  * zoom-out and a zoom-in command through the factory and starts all three. Their start delays make
- * them play as zoom out, pan, then zoom in. The sub-commands are held only in these fields, not in
- * the controller's map, so isDone and cancel reach them from here, and cancel restores view
- * sharing through the controller.
+ * them play as zoom out, pan, then zoom in. The start is all or nothing: if one of them fails, those
+ * already running are stopped and view sharing is restored. The started sub-commands are held only
+ * in this command's list, not in the controller's map, so isDone and cancel reach them from here,
+ * and cancel restores view sharing through the controller.
  */
 package com.melritix.lanet.client.core.topology.groups.animation.controller.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.topology.groups.animation.controller.AnimationController;
@@ -25,11 +29,13 @@
     private final AnimationController controller;
     private final AnimationCommandFactory commandFactory;
     /**
-     * The three sub-command fields are set only in execute and stay null until then.
+     * The sub-commands that have been started, in start order. Emptied when a start is rolled back.
      */
-    private AnimationCommand<CommandResult> panCommand;
-    private AnimationCommand<CommandResult> zoomInCommand;
-    private AnimationCommand<CommandResult> zoomOutCommand;
+    private final List<AnimationCommand<CommandResult>> startedCommands = new ArrayList<AnimationCommand<CommandResult>>();
+    /**
+     * True once execute has ended, with all three started or with the start rolled back.
+     */
+    private boolean executed;
 
     public StartAnimationCommand(AnimationController controller, AnimationRequest request, AnimationCommandFactory commandFactory)
     {
@@ -51,36 +57,88 @@
     @Override
     public CommandResult execute()
     {
-        // Sharing is removed before any animator starts; cancel restores it through
+        this.executed = false;
+        this.startedCommands.clear();
+
+        boolean allStarted = false;
+        try
+        {
+            this.startAnimations();
+            allStarted = true;
+        }
+        finally
+        {
+            if (!allStarted)
+            {
+                this.rollBack();
+            }
+            this.executed = true;
+        }
+
+        return null;
+    }
+
+    private void startAnimations()
+    {
+        // Sharing is removed before any animator starts; cancel and rollBack restore it through
         // AnimationController.shareTopologyViews.
         this.topology.unshareViewState();
 
         // Each sub-request carries the same target and topology as the start request; the
         // AnimationCommands constant selects the class the factory builds.
         PanRequest panRequest = new PanRequest(this, AnimationCommands.PAN, this.target, this.topology);
-        this.panCommand = this.commandFactory.getInstance(this.controller, panRequest);
+        AnimationCommand<CommandResult> panCommand = this.commandFactory.getInstance(this.controller, panRequest);
         // Each execute returns right after starting its animator, so all three run at once. Their
         // order comes only from the start delays: zoom-out at 250 ms, pan at 750 ms, zoom-in at
         // 2750 ms.
-        this.panCommand.execute();
+        panCommand.execute();
+        this.startedCommands.add(panCommand);
 
         ZoomOutRequest zoomOutRequest = new ZoomOutRequest(this, AnimationCommands.ZOOM_OUT, this.target, this.topology);
-        this.zoomOutCommand = this.commandFactory.getInstance(this.controller, zoomOutRequest);
-        this.zoomOutCommand.execute();
+        AnimationCommand<CommandResult> zoomOutCommand = this.commandFactory.getInstance(this.controller, zoomOutRequest);
+        zoomOutCommand.execute();
+        this.startedCommands.add(zoomOutCommand);
 
         ZoomInRequest zoomInRequest = new ZoomInRequest(this, AnimationCommands.ZOOM_IN, this.target, this.topology);
-        this.zoomInCommand = this.commandFactory.getInstance(this.controller, zoomInRequest);
-        this.zoomInCommand.execute();
+        AnimationCommand<CommandResult> zoomInCommand = this.commandFactory.getInstance(this.controller, zoomInRequest);
+        zoomInCommand.execute();
+        this.startedCommands.add(zoomInCommand);
+    }
 
-        return null;
+    private void rollBack()
+    {
+        for (AnimationCommand<CommandResult> startedCommand : this.startedCommands)
+        {
+            try
+            {
+                startedCommand.cancel();
+            }
+            catch (RuntimeException e)
+            {
+                // Ignored: the others must still stop, and the caller gets the start failure.
+            }
+        }
+        this.startedCommands.clear();
+        this.controller.shareTopologyViews();
     }
 
     @Override
     public boolean isDone()
     {
-        // True only once all three timing targets report done; the sub-command fields are set by
-        // execute, which must run first.
-        return this.panCommand.isDone() && this.zoomOutCommand.isDone() && this.zoomInCommand.isDone();
+        // False until execute has ended, then true once every started sub-command reports done. A
+        // rolled-back start leaves no sub-command and so counts as done.
+        if (!this.executed)
+        {
+            return false;
+        }
+        for (AnimationCommand<CommandResult> startedCommand : this.startedCommands)
+        {
+            if (!startedCommand.isDone())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,19 +162,11 @@
     @Override
     public void cancel()
     {
-        // The null checks let cancel run before execute has created the sub-commands. View sharing
-        // is restored in every case, after whichever animators exist are stopped.
-        if (this.panCommand != null)
+        // The list is empty before execute, so cancel may run first and then only restores view
+        // sharing. Otherwise the animators are stopped in start order before that.
+        for (AnimationCommand<CommandResult> startedCommand : this.startedCommands)
         {
-            this.panCommand.cancel();
-        }
-        if (this.zoomInCommand != null)
-        {
-            this.zoomInCommand.cancel();
-        }
-        if (this.zoomOutCommand != null)
-        {
-            this.zoomOutCommand.cancel();
+            startedCommand.cancel();
         }
         this.controller.shareTopologyViews();
 
